The firmware upload only works reliably when every run starts on a freshly reset instance. Progress through the upload is kept in a handful of loose flags that outlive a run. A second upload on the same instance can stall halfway. An unrelated control-point write, such as a system reset, can push the file size to the device. A stray or repeated device reply is acted on whatever the upload is doing. I want the upload to follow one explicit sequence that starts over on each connection and ignores anything out of turn. After an error, later traffic should not carry the upload on.

Today the upload is a chain of GATT writes and device replies. Where it stands is spread over three booleans: isFileSizeWritten, isEnablePacketNotificationWritten and isReceiveFirmwareImageWritten. onCharacteristicWrite tests them in that order. For a successful control-point write, the first one still false decides what happens next: send the size, send the image command, or start sending packets. Apart from resetStatus, only startDFU clears one of them, the first. onCharacteristicChanged acts on the opcode and command byte alone. It never asks whether the upload is actually waiting for that reply.

The main weakness comes from how long those flags live. After one complete upload all three are true. On a second run with the same instance, discovery leads to enableNotification, then startDFU, which clears only isFileSizeWritten. The start command's acknowledgement sends the size. The device's start reply triggers the packet-notification request. That request's acknowledgement then finds all three flags true, matches no branch, and the upload stops with no error reported. resetStatus avoids this, and the settings screen does call resetStatus before checkwatchType and connect. But correctness then depends on every caller remembering to do so, and the header comment says as much.

The flags also misfire in the other direction. After resetStatus, all three are false. A systemReset write on the control point is acknowledged like any other, and the first branch answers it by writing the file size to the packet characteristic. On the reply side, a repeated start reply would send the packet-notification request a second time. A reply arriving after an error has been reported still moves the chain on.

There is also a small ordering gap. enableNotification sets isNotificationEnable only after writeDescriptor returns. onDescriptorWrite uses that flag to decide between startDFU and the "disabled" log, yet the comment claims the flag is already set when the callback arrives.

I will replace the three flags with a single step value, a private enum running from IDLE through ENABLING_NOTIFICATION, STARTING, WAITING_START_RESPONSE, REQUESTING_PACKET_NOTIFICATION, REQUESTING_IMAGE, UPLOADING and VALIDATING to ACTIVATING. Each step is entered just before the write or wait that it names. So when the callback for that write arrives, the step is already in place. enableNotification sets ENABLING_NOTIFICATION before touching the descriptor, so a new run starts over whatever the last one left behind. startDFU sets STARTING before its write, in place of clearing isFileSizeWritten.

The existing code suggests an alternative: call resetStatus at the start of each run. That cannot work as things are. resetStatus clears isDFUServiceFound, and startDFU only writes anything inside its isDFUServiceFound check, so clearing it at the start of the chain would stop the upload. Adding a fourth or fifth flag to cover systemReset and the replies would only grow the set of combinations that mean nothing. A single value states one position, and "not in an upload" is a position in its own right.

For write acknowledgements, onCharacteristicWrite keeps its three branches and their log texts. Each branch now compares the step instead of a flag. STARTING moves to WAITING_START_RESPONSE and writes the size. REQUESTING_PACKET_NOTIFICATION moves to REQUESTING_IMAGE and sends the image command. REQUESTING_IMAGE moves to UPLOADING and starts the file. Acknowledgements at any other step lead nowhere. That covers validate, activate, systemReset, and the packet characteristic, whose UUID never matches.

The step is set before each call rather than after, as the flags were. This matters most for UPLOADING. startUploadingFile sends the first packet at once, and the device's packet notification could otherwise find the old step and be dropped.

For device replies, I put one check at the top of onCharacteristicChanged instead of repeating step tests in every branch. A new isExpectedReply accepts four things. It takes packet-received notifications and the transfer reply only while UPLOADING. It takes the start reply only in WAITING_START_RESPONSE, and the validation reply only in VALIDATING. Anything else is logged with its opcode, command byte and step, and then dropped. Unknown opcodes did nothing before and still do nothing, apart from the log line.

The success branches move the step on before calling the next command. The start reply moves to REQUESTING_PACKET_NOTIFICATION, the transfer reply to VALIDATING, and the validation reply to ACTIVATING. The callbacks are unchanged, including onFileTransferCompleted before validateFirmware.

Errors go through a new failUpload. It returns the step to IDLE and then calls mCallbacks.onError with the same code as before: FILEERROR for a bad start or validation reply, WRITEERROR for a failed transfer reply, a failed characteristic or descriptor write, or a read failure in getNextPacket. Callers still get exactly one onError with the same value. What changes is that later acknowledgements and replies no longer carry a failed upload forward.

onDescriptorWrite now goes to startDFU only when the step is ENABLING_NOTIFICATION. A disable-notification write, or any other descriptor write, just logs as before.

The other state that survives a run lives outside the step. That is the last-packet flag and the pause flag, which the packet-received branch probably still gates on. openFile already resets mPacketNumber for a new file, so it now also clears isLastPacket and mStopSendingPacket there. A new file then counts from packet 1, is not treated as finished after its first packet, and is not left paused. resetStatus remains and keeps clearing the same flags. It also returns the step to IDLE, so the caller that uses it gets what it got before.

systemReset now sets IDLE before its write, so its acknowledgement cannot advance anything. I will update the header, the field comments, and the comments on enableNotification, startDFU, onCharacteristicWrite, onDescriptorWrite, resetStatus and systemReset. Each of them describes the flags.

Take a 45-byte file, which gives three packets, uploaded twice on one instance without resetStatus. At present the second run stalls at the acknowledgement of the packet-notification request, as traced above. If the first run's last-packet flag also survives, the second run stops again after its first packet. With the step value, the second run's acknowledgement finds REQUESTING_PACKET_NOTIFICATION and sends the image command. openFile has cleared isLastPacket, so all three packets go out and the transfer reply leads to validation.

Second case: on a fresh instance, after discovery has found the DFU service and before startDFU, systemReset is called. Today its acknowledgement writes the 32-bit size to the packet characteristic. With the step value, the step is IDLE, so nothing follows.

A test with mocked gatt and characteristics should drive the callbacks by hand. It should check several things. Two full runs should complete on one instance without resetStatus. A second start reply while UPLOADING should write nothing. After a FILEERROR start reply, a later validation or packet notification should produce no write and no further callback. A systemReset acknowledgement should not write the size. A packet notification that arrives right after the image command's acknowledgement should send the second packet.

@@ -6,7 +6,8 @@
  * size write and the image command follow one another from the GATT callbacks. Packets of 20 bytes
  * go out one per packet-received notification until the last, after which device replies drive
  * validation and then activate-and-reset. Progress and errors reach the DfuManagerCallbacks set by
- * setGattCallbacks, and the step flags are shared state that resetStatus clears between runs.
+ * setGattCallbacks. One step value records where the upload stands, so each write acknowledgement
+ * and device reply is acted on only at its own step, and every run starts again from the first.
  */
 package com.belmetro.dfu;
 
@@ -83,12 +84,19 @@
 	 */
 	private boolean isNotificationEnable = false;
 	/**
-	 * These three flags decide, in order, what a successful control-point write leads to in
-	 * onCharacteristicWrite; they stay true after one upload until resetStatus clears them.
-	 */
-	private boolean isFileSizeWritten = false;
-	private boolean isEnablePacketNotificationWritten = false;
-	private boolean isReceiveFirmwareImageWritten = false;
+	 * Steps of one upload in the order they are reached; each is entered just before the write
+	 * or wait that it names, so the callback for that write finds it already in place.
+	 */
+	private enum DfuStep {
+		IDLE, ENABLING_NOTIFICATION, STARTING, WAITING_START_RESPONSE,
+		REQUESTING_PACKET_NOTIFICATION, REQUESTING_IMAGE, UPLOADING, VALIDATING, ACTIVATING
+	}
+
+	/**
+	 * Where the current upload stands; enableNotification starts it, and an error, a system reset
+	 * or resetStatus returns it to IDLE.
+	 */
+	private DfuStep mStep = DfuStep.IDLE;
 	private boolean mStopSendingPacket = false;
 	private int FILEERROR = 1;
 	private int WRITEERROR = 2;
@@ -279,11 +287,13 @@
 	}
 
 	/**
-	 * Needs the control point characteristic from onServicesDiscovered. The flag is set here,
-	 * before the write callback arrives, so onDescriptorWrite goes on to startDFU.
+	 * Needs the control point characteristic from onServicesDiscovered. Starts a new upload at its
+	 * first step before the descriptor write, so its callback goes on to startDFU whatever an
+	 * earlier run left behind.
 	 */
 	public void enableNotification() {
 		Log.i(TAG, "Enable Notification");
+		mStep = DfuStep.ENABLING_NOTIFICATION;
 		mBluetoothGatt.setCharacteristicNotification(
 				mDFUControlPointCharacteristic, true);
 		BluetoothGattDescriptor descriptor = mDFUControlPointCharacteristic
@@ -309,8 +319,8 @@
 	}
 
 	/**
-	 * Clears isFileSizeWritten so the write callback for this command goes on to send the file
-	 * size.
+	 * Enters STARTING before the write, so the write callback for this command goes on to send
+	 * the file size.
 	 */
 	private void startDFU() {
 		Log.i(TAG, "startDFU");
@@ -320,8 +330,8 @@
 					BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
 			Log.i(TAG, "writing start DFU value");
+			mStep = DfuStep.STARTING;
 			mBluetoothGatt.writeCharacteristic(mDFUControlPointCharacteristic);
-			isFileSizeWritten = false;
 		}
 
 	}
@@ -412,9 +422,12 @@
 	public void openFile(InputStream stream) {
 
 		// mCallbacks must be set before this, since a failure reports FILEERROR through it;
-		// mPacketNumber is reset so a new upload counts from packet 1.
+		// mPacketNumber, isLastPacket and mStopSendingPacket are reset so a new upload counts
+		// from packet 1, is not taken as finished after its first packet, and is not paused.
 		try {
 			mPacketNumber = 0;
+			isLastPacket = false;
+			mStopSendingPacket = false;
 			mFileStream = new HexInputStream(stream);
 			mFileSize = mFileStream.available();
 
@@ -449,10 +462,40 @@
 			mFileStream.readPacket(buffer);
 		} catch (IOException e) {
 			Log.e(TAG, "Error on reading file");
-			mCallbacks.onError(WRITEERROR);
+			failUpload(WRITEERROR);
 			return null;
 		}
 		return buffer;
+	}
+
+	/**
+	 * Ends the current upload, so later write callbacks and device replies are ignored, and
+	 * reports the error.
+	 */
+	private void failUpload(int error) {
+		mStep = DfuStep.IDLE;
+		mCallbacks.onError(error);
+	}
+
+	/**
+	 * Tells whether a control-point notification belongs to the current step; unknown opcodes
+	 * and replies to commands the upload is not waiting on do not.
+	 */
+	private boolean isExpectedReply(byte opCode, byte requestCode) {
+		if (opCode == PACKET_RECEIVED_NOTIFICATION) {
+			return mStep == DfuStep.UPLOADING;
+		}
+		if (opCode != RECEIVED_OPCODE) {
+			return false;
+		}
+		if (requestCode == START_DFU) {
+			return mStep == DfuStep.WAITING_START_RESPONSE;
+		}
+		if (requestCode == RECEIVE_FIRMWARE_IMAGE) {
+			return mStep == DfuStep.UPLOADING;
+		}
+		return requestCode == VALIDATE_FIRMWARE_IMAGE
+				&& mStep == DfuStep.VALIDATING;
 	}
 
 	private void sendPacket() {
@@ -559,41 +602,42 @@
 				BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 
-				// Control-point writes advance a fixed chain: start command, then size; packet
-				// notification request, then image command; image command, then first packet. Once
-				// all three flags are true, later control-point writes such as validate or
-				// activate match no branch.
+				// Control-point writes advance a fixed chain from the step that issued them: start
+				// command, then size; packet notification request, then image command; image
+				// command, then first packet. The next step is entered before its write. Writes at
+				// any other step, such as validate, activate or a system reset, match no branch.
 				if (characteristic
 						.getUuid()
 						.equals(DFU_CONTROLPOINT_CHARACTERISTIC_UUID)
-						&& isFileSizeWritten == false) {
+						&& mStep == DfuStep.STARTING) {
 					Log.i(TAG,
 							"successfully written startDFU and now writing file size");
+					mStep = DfuStep.WAITING_START_RESPONSE;
 					writeFileSize();
-					isFileSizeWritten = true;
 				} else if (characteristic
 						.getUuid()
 						.equals(DFU_CONTROLPOINT_CHARACTERISTIC_UUID)
-						&& isEnablePacketNotificationWritten == false) {
+						&& mStep == DfuStep.REQUESTING_PACKET_NOTIFICATION) {
 					Log.i(TAG,
 							"successfully written Packet received notification and now writing receive firmware image");
+					mStep = DfuStep.REQUESTING_IMAGE;
 					receiveFirmwareImage();
-					isEnablePacketNotificationWritten = true;
 				} else if (characteristic
 						.getUuid()
 						.equals(DFU_CONTROLPOINT_CHARACTERISTIC_UUID)
-						&& isReceiveFirmwareImageWritten == false) {
+						&& mStep == DfuStep.REQUESTING_IMAGE) {
 					Log.i(TAG,
 							"successfully written ReceiveFirmwareImage and now writing file");
+					mStep = DfuStep.UPLOADING;
 					startUploadingFile();
-					isReceiveFirmwareImageWritten = true;
 				}
 			} else {
 				Log.e(TAG, "Error on writing characteristic ["
 						+ characteristic.getUuid() + "] " + "Error code: "
 						+ status);
-				// Any failed write, on either characteristic, reports WRITEERROR.
-				mCallbacks.onError(WRITEERROR);
+				// Any failed write, on either characteristic, ends the upload and reports
+				// WRITEERROR.
+				failUpload(WRITEERROR);
 			}
 
 		}
@@ -605,7 +649,12 @@
 			// notifications instead carry a byte count after the opcode.
 			byte opCode = characteristic.getValue()[0];
 			byte requestCode = characteristic.getValue()[1];
-			if ((opCode == RECEIVED_OPCODE) && (requestCode == START_DFU)) {
+			// A reply that does not belong to the current step, such as one arriving after an
+			// error or a second copy of an earlier reply, is logged and dropped.
+			if (!isExpectedReply(opCode, requestCode)) {
+				Log.i(TAG, "Ignoring notification " + opCode + "/" + requestCode
+						+ " at step " + mStep);
+			} else if ((opCode == RECEIVED_OPCODE) && (requestCode == START_DFU)) {
 				Log.i(TAG, "Received notification for StartDFU");
 
 				if (characteristic.getValue()[2] == 1) {
@@ -613,11 +662,12 @@
 					Log.i(TAG,
 							"File length is valid: "
 									+ characteristic.getValue()[2]);
+					mStep = DfuStep.REQUESTING_PACKET_NOTIFICATION;
 					enablePacketNotification();
 				} else {
 					int errorCode = characteristic.getValue()[2];
 					Log.e(TAG, "Invalid File Length" + " (" + errorCode + ")");
-					mCallbacks.onError(FILEERROR);
+					failUpload(FILEERROR);
 				}
 			} else if (opCode == PACKET_RECEIVED_NOTIFICATION) {
 
@@ -654,11 +704,12 @@
 					Log.i(TAG, "Successful File transfer!");
 
 					mCallbacks.onFileTransferCompleted();
+					mStep = DfuStep.VALIDATING;
 					validateFirmware();
 				} else {
 					int errorCode = characteristic.getValue()[2];
 					Log.i(TAG, "File transfer failed" + errorCode);
-					mCallbacks.onError(WRITEERROR);
+					failUpload(WRITEERROR);
 				}
 			} else if ((opCode == RECEIVED_OPCODE)
 					&& (requestCode == VALIDATE_FIRMWARE_IMAGE)) {
@@ -667,6 +718,7 @@
 				if (characteristic.getValue()[2] == 1) {
 
 					Log.i(TAG, "Successful File Transfer Validation!");
+					mStep = DfuStep.ACTIVATING;
 					activateAndReset();
 					// Clearing the flag here makes a later disableNotification skip its descriptor
 					// write.
@@ -674,7 +726,7 @@
 				} else {
 					int errorCode = characteristic.getValue()[2];
 					Log.e(TAG, "File validation failed" + errorCode);
-					mCallbacks.onError(FILEERROR);
+					failUpload(FILEERROR);
 				}
 			}
 		}
@@ -683,17 +735,17 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
 
-			// Both enable and disable descriptor writes land here; the flag set beforehand tells
-			// them apart.
+			// Both enable and disable descriptor writes land here; only the write issued by
+			// enableNotification finds the upload at its first step and goes on to startDFU.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (isNotificationEnable) {
+				if (mStep == DfuStep.ENABLING_NOTIFICATION) {
 					startDFU();
 				} else {
 					Log.i(TAG, "Notification is disabled!");
 				}
 			} else {
 				Log.e(TAG, "Error on writing descriptor" + " (" + status + ")");
-				mCallbacks.onError(WRITEERROR);
+				failUpload(WRITEERROR);
 			}
 
 		}
@@ -721,13 +773,12 @@
 	}
 
 	/**
-	 * Needed before a second upload on the same instance, because the write-chain flags stay set
-	 * after one run; the packet count and size are reset by openFile, not here.
+	 * Abandons any upload in progress by returning to IDLE, and clears the remaining flags. A new
+	 * upload does not depend on it: enableNotification restarts the step, and openFile resets the
+	 * packet count, size, last-packet and pause flags.
 	 */
 	public void resetStatus() {
-		isFileSizeWritten = false;
-		isEnablePacketNotificationWritten = false;
-		isReceiveFirmwareImageWritten = false;
+		mStep = DfuStep.IDLE;
 		isDFUServiceFound = false;
 		isNotificationEnable = false;
 		isLastPacket = false;
@@ -736,9 +787,11 @@
 	}
 
 	/**
-	 * Needs the control point characteristic from a successful discovery.
+	 * Needs the control point characteristic from a successful discovery. Ends any upload in
+	 * progress first, so the acknowledgement of this write does not advance the chain.
 	 */
 	public void systemReset() {
+		mStep = DfuStep.IDLE;
 		byte[] value = new byte[1];
 		value[0] = SYSTEM_RESET;
 		mDFUControlPointCharacteristic.setValue(value);
